The over-by-over list fails badly on imperfect score data. If the first ball of an over has no "OverNo" entry, the header reads "Over No : null". A missing over list or a missing first ball crashes binding with a bare NullPointerException. A draw helper that yields no view fails inside the ViewGroup with a message that never names the over. A row layout without the expected ids fails only later, at bind time.

The header should show a sensible over number whenever any ball in the over has one. Any failure that remains should say which over or which layout id is at fault.

The adapter shows one row per over. The header is built by concatenating "Over No : " with `listOverHashMap.get(0).get("OverNo")`, so it depends entirely on the first ball map. If that map lacks the key, string concatenation turns the missing value into the literal text "null" and the user sees "Over No : null". If the first element is itself null, `get(0).get(...)` throws a NullPointerException. If the inner list at the position is null, `listOverHashMap.size()` throws before anything else happens. None of these failures says which over was being bound.

Live scoring feeds often produce partial ball records, such as a wide or a correction entered before the over number is filled in. That makes the first-ball-only read fragile. A better rule is to take the over number from the first ball that actually carries a non-empty "OverNo". Null ball maps are skipped along the way. If no ball in the over has one, a neutral "-" is shown instead of "null". I put this in a small private helper, `findOverNo`, so the bind method stays readable and the rule is documented in one place. The helper returns the value exactly as stored, untrimmed. An over whose first ball has "OverNo" = "3" therefore still reads "Over No : 3", character for character as today.

Two examples. Suppose the first ball is {Ball=1} with no OverNo and the second is {OverNo=3, Ball=2}. The header reads "Over No : null" today and "Over No : 3" afterwards. Now suppose the over's only ball is {Ball=1}. Today that gives "Over No : null", and afterwards "Over No : -". An over with no balls keeps the `size() > 0` test, so its header is still cleared to "".

For a null inner list I considered two options: throwing, or treating it as an empty over. The existing comments already define what an empty over looks like. The header is cleared, and the draw helper is still called with the list, balls or not. Substituting an empty `ArrayList` for a null entry reuses that established behaviour instead of inventing a new failure mode for a scoreboard that should keep rendering. The comment about what the draw helper receives has to be updated to say it gets an empty list in place of a missing one.

The draw helper is the other blind spot. `addView` with a null child fails inside the platform with a generic message about a null child view, which says nothing about which over produced it. I now hold the result of `CommonMethods.overByOverDraw` in a local `View` and check it. If it is null, I throw an `IllegalStateException` naming the position and the ball count. I throw here rather than silently skip, because a null view from the helper is a programming error. Hiding it would leave an over row with a header and no balls, which is worse to diagnose. `removeAllViews()` still runs first, so a recycled holder is cleared either way.

The view holder looks up `textoverbyover_bowlername` and `linear_overbyoverballdetails` with `findViewById` and keeps whatever comes back. If the layout is edited and an id is lost, the holder stores null. The crash then surfaces later, in `onBindViewHolder`, as a NullPointerException on `setText` or `removeAllViews`, far from the cause. Checking right after each lookup and throwing an `IllegalStateException` that names the missing id makes the failure point at the layout. It happens at creation time, which is where it belongs. The holder's javadoc should say so.

The constructor stores the outer list by reference, and `getItemCount` calls `size()` on it. A null list therefore fails on the first layout pass, with no hint that the caller passed null. Rejecting it in the constructor with an `IllegalArgumentException` that tells the caller to pass an empty list moves the error to the line that caused it. This does not affect correct callers. The test constructs the adapter with a real list of overs and then binds a created holder at positions 0 and 1. Those calls compile and behave the same for well-formed data.

I deliberately leave `tryParseInt` alone. It already handles its own failure by returning 0, and its comment is accurate, since `Integer.parseInt(null)` throws `NumberFormatException`. Parsing the over number into an int for the header would also change the displayed text for values like " 3" or "3.0", which the task does not ask for. The class comment at the top still says the header uses the first ball's "OverNo" value. That becomes false, so it needs to describe the first ball that carries one, and the "-" fallback.

A test should pin down several things. An over whose first ball lacks "OverNo" but whose second has "3" shows "Over No : 3". An over with a null first ball and a later numbered ball shows that later number. An over with balls but no "OverNo" anywhere shows "Over No : -". A null entry in the outer list binds without throwing and leaves the header empty. Constructing the adapter with null throws `IllegalArgumentException`. Where the draw helper can be made to return null, the `IllegalStateException` message should mention the position.

Finally, the new code uses only what is already there: `View` is already imported, `ArrayList` and `List` are imported, and `HashMap` is in use. No new imports are needed. Behaviour for complete, well-formed overs is unchanged. The differences a caller can notice are limited to the header text in the malformed cases and the type and wording of the exceptions that now replace bare NullPointerExceptions.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per over: a header reading "Over No : " plus the first ball's "OverNo" value, and
+ * Shows one row per over: a header reading "Over No : " plus the "OverNo" value of the first ball
+ * that carries one ("-" when none does), and
  * below it a ball-detail view that CommonMethods.overByOverDraw builds from that over's list of
  * ball maps. The adapter keeps the caller's outer list by reference, one inner list per over, so
  * the item count follows that list's current size.
@@ -28,6 +29,9 @@
 
 
     public OverByOverRecycleAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> mOverHistories) {
+        if (mOverHistories == null) {
+            throw new IllegalArgumentException("Over histories list must not be null; pass an empty list when there are no overs");
+        }
         mContext = context;
         this.mOverHistories = mOverHistories;
     }
@@ -51,17 +55,43 @@
         holder.linear_overbyoverballdetails.removeAllViews();
 
         List<HashMap<String, String>> listOverHashMap = mOverHistories.get(position);
-        // An empty over clears the header text. The over number is read from the first ball's
-        // "OverNo" entry.
+        // A missing over list is drawn as an empty over instead of failing on size().
+        if (listOverHashMap == null) {
+            listOverHashMap = new ArrayList<>();
+        }
+        // An empty over clears the header text. The over number is read from the first ball that
+        // carries a non-empty "OverNo" entry, so a missing value never shows up as "null".
         if (listOverHashMap.size() > 0) {
-            holder.textoverbyover_bowlername.setText("Over No : " + listOverHashMap.get(0).get("OverNo"));
+            holder.textoverbyover_bowlername.setText("Over No : " + findOverNo(listOverHashMap));
         } else {
             holder.textoverbyover_bowlername.setText("");
         }
-        // This is called for an empty over too, so the draw helper gets whatever list is at this
-        // position, even one with no balls.
-        holder.linear_overbyoverballdetails.addView(CommonMethods.overByOverDraw(mContext, listOverHashMap));
+        // This is called for an empty over too, so the draw helper gets the list at this position
+        // (or an empty one in place of a missing list), even one with no balls.
+        View overView = CommonMethods.overByOverDraw(mContext, listOverHashMap);
+        if (overView == null) {
+            throw new IllegalStateException("overByOverDraw returned no view for the over at position " + position
+                    + " (" + listOverHashMap.size() + " balls)");
+        }
+        holder.linear_overbyoverballdetails.addView(overView);
 
+    }
+
+    /**
+     * Returns the first non-empty "OverNo" value among the balls of one over, skipping null ball
+     * maps, or "-" when no ball carries one.
+     */
+    private String findOverNo(List<HashMap<String, String>> balls) {
+        for (HashMap<String, String> ball : balls) {
+            if (ball == null) {
+                continue;
+            }
+            String overNo = ball.get("OverNo");
+            if (overNo != null && overNo.trim().length() > 0) {
+                return overNo;
+            }
+        }
+        return "-";
     }
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * Looks up the header text and the ball container once per inflated row, so binding does not
-     * search the view tree again.
+     * search the view tree again. A row layout missing either view fails here, naming the missing
+     * id, rather than later during binding.
      */
     public static class OverByOverViewHolder extends RecyclerView.ViewHolder {
         TextView textoverbyover_bowlername;
@@ -87,8 +118,14 @@
         public OverByOverViewHolder(View itemView) {
             super(itemView);
             textoverbyover_bowlername = itemView.findViewById(R.id.textoverbyover_bowlername);
+            if (textoverbyover_bowlername == null) {
+                throw new IllegalStateException("Over row layout has no TextView with id textoverbyover_bowlername");
+            }
 
             linear_overbyoverballdetails = itemView.findViewById(R.id.linear_overbyoverballdetails);
+            if (linear_overbyoverballdetails == null) {
+                throw new IllegalStateException("Over row layout has no LinearLayout with id linear_overbyoverballdetails");
+            }
 
         }
     }
